The section model behind the home and teacher lists has nine constructors. Each one assigns its own subset of fields by hand, in its own order, and the rules for list_column are spread as if/else blocks across them. Adding a field or checking what a constructor leaves unset means reading every constructor. Field assignment should happen in one place, so that each constructor states only its section kind's choices. The column rule for tag sections should refer to the named type it means rather than a bare number. Every constructor must keep producing exactly the same objects as today.

Today every public constructor of MainInfoData writes the fields directly. The (String, String, List, int) form sets top_name, top_right_name and tagData, then picks list_column with an if/else on TextUtils.isEmpty(top_right_name), then sets type. The (int, String, String, List) form repeats the same three assignments, adds top_id, and hard-codes list_column 4 and type Left_TV_RIGHT_TV. The (String, List) and (String, List, String) forms again set top_name and tagData with a fixed column count and type. The two image forms set img_url and type. The (String) form builds a one-element ArrayList inline. So roughly the same four or five assignment lines appear nine times, each time in a slightly different order. Whatever a constructor does not mention stays at its default, null or 0.

The class comment says this outright: each constructor fills only what it needs and sets type and list_column itself. That arrangement makes the defaults implicit. To learn that the banner form leaves list_column at 0, or that the tag forms leave img_url null, I have to notice which assignments are missing. The adapter reads item.list_column as a column count and item.tagData as adapter data for several of these types. So the implicit zeros and nulls are not harmless trivia; they are part of what each section kind means.

My approach is to add one private constructor that takes every field: top_id, top_name, top_right_name, tagData, img_url, list_column and type. It assigns all seven. Each public constructor then becomes a single this(...) call that spells out its values, including an explicit null or 0 for the fields its kind does not use. The defaults stop being accidental and can be read in one line per constructor. If a new field is ever added, there is exactly one place that must assign it.

An alternative the code hints at is chaining the public constructors into each other. For example, (String, List) could call (String, List, int) with IMG_NAME, since that already yields list_column 3 for type 2. I prefer not to. It creates dependencies between overloads that look unrelated, and a later change to one rule would silently change another. It also does not cover the image forms or the top_id form, so some duplication would remain. A single full private constructor treats every overload the same way. Its seven-argument arity cannot collide with any existing public signature, even when I pass null literals.

Because this(...) must be the first statement, the two conditional column rules have to become expressions inside the argument list. The right-title rule becomes TextUtils.isEmpty(top_right_name) ? 1 : 2, which is exactly the old if/else. The tag rule in (String, List, int) currently compares type against the literal 2. The existing comment already admits that 2 is IMG_NAME, so I write type == IMG_NAME ? 3 : 1 and rewrite that comment to name the constant. IMG_NAME is a public static field that is not final, so the comparison now follows the field's value rather than a frozen number. As long as nothing reassigns it, which is probably true for a field used as a layout key, the result is identical. I keep the worked examples in the comment: type 2 gives 3 columns, type 5 gives 1.

The static fields IMG_NAME, Left_TV_RIGHT_TV, IMG_NAME_horizontal, IMG_BANNER and ONLY_IMG can legally appear in a this(...) argument list because they are static. No instance state is touched before the delegation. The parameter named horizontal in the (String, List, String) form stays in the signature, because its only job is overload selection, and the Javadoc explaining that remains true.

The (String) form needs a list built before the delegation. I cannot declare a local before this(...), so I move that construction into a small private static helper. The helper creates an ArrayList, adds the URL and returns it. I deliberately keep ArrayList rather than reaching for an immutable single-element list from the standard library. Callers or the banner code may treat img_url as an ordinary mutable list, and today they get a fresh ArrayList. The comment about list_column staying 0 and tagData staying null moves with the call and stays accurate, because the call passes exactly those values.

Take the title-plus-tags call from the home fragment, new MainInfoData(title, dataList). Today it yields type 2, list_column 3, tagData set, and top_right_name, img_url and top_id left at null, null and 0. After the refactor it calls this(0, title, null, dataList, null, 3, IMG_NAME) and ends with the same seven values. The notice call, new MainInfoData(notice_titles, MainInfoData.Notice), today gives img_url set, type 5, list_column 0, and everything else null or 0. It will pass this(0, null, null, null, notice_titles, 0, type), which yields the same object.

For the area sections, the teacher one-to-one screen passes an address id, an address name, a teacher text and a tag list into the (int, String, String, List) form. It later reads top_id back to put into a bundle. The delegation passes top_id through as the first argument with list_column 4 and type Left_TV_RIGHT_TV, so that value still arrives. For the right-title form, an empty string or null as top_right_name still gives list_column 1, and any non-empty text still gives 2. TextUtils.isEmpty is evaluated on the same argument as before.

The (String, List, int, int) form, where the caller supplies list_column directly, becomes a plain pass-through. It is the closest thing to the new private constructor and shows how little each overload now decides. The (List<String>, int) form's Javadoc says it leaves top_name and tagData null and list_column 0. That remains true, now visibly so in the arguments.

The public fields, getters, setters, constants and every public signature stay untouched. Callers in the adapter, the fragment and the activities compile unchanged and read the same values. Assignment order inside construction changes, but the old order never mattered: no assignment had a side effect or read another field. The only reads, TextUtils.isEmpty and the type == 2 comparison, look at parameters rather than fields.

The class header comment also needs rewriting. It currently claims each constructor sets type and list_column itself, which stops being literally true. I will say instead that every constructor routes its values through one private constructor and passes null or 0 for what its kind skips. That keeps the useful promise that skipped fields are null or 0.

A test should construct one instance through each of the nine public constructors and assert all seven fields. The cases that matter most are list_column 1 versus 2 for a null, an empty and a non-empty right title; 3 versus 1 for type IMG_NAME versus Notice in the three-argument form; and 0 for both image forms. It should also check that the (String) form returns a one-element list that accepts add. Finally, it should confirm that top_id survives only through the (int, String, String, List) form and is 0 everywhere else.

@@ -1,8 +1,8 @@
 /*
  * Describes one section of a multi-type list. getItemType returns the type field, which a
  * BaseRecyclerViewAdapterHelper multi-item adapter uses to choose a layout, and list_column holds
- * a value each constructor chooses. Each constructor fills only the fields its section kind needs
- * and sets type and list_column itself, so any field a constructor skips stays null or 0.
+ * a value each constructor chooses. Every public constructor hands its values to one private
+ * constructor that assigns all fields, passing null or 0 for any field its section kind skips.
  */
 package me.work.pay.congmingpay.mvp.model.entity;
 
@@ -55,66 +55,54 @@
 
     public List<String> img_url;
 
-    public MainInfoData(String top_name, String top_right_name, List<TagData> tagData, int type) {
+    /**
+     * The single place where fields are assigned; the public constructors only choose the values
+     * for their section kind and pass null or 0 for the rest.
+     */
+    private MainInfoData(int top_id, String top_name, String top_right_name, List<TagData> tagData,
+                         List<String> img_url, int list_column, int type) {
+        this.top_id = top_id;
         this.top_name = top_name;
         this.top_right_name = top_right_name;
         this.tagData = tagData;
+        this.img_url = img_url;
+        this.list_column = list_column;
+        this.type = type;
+    }
+
+    public MainInfoData(String top_name, String top_right_name, List<TagData> tagData, int type) {
         // TextUtils.isEmpty is true for null or an empty string, so a missing right title gives
         // list_column 1 and any text gives 2.
-        if (TextUtils.isEmpty(top_right_name)) {
-            list_column = 1;
-        } else {
-            list_column = 2;
-        }
-        this.type = type;
+        this(0, top_name, top_right_name, tagData, null, TextUtils.isEmpty(top_right_name) ? 1 : 2, type);
     }
 
     /**
      * This form always gives type Left_TV_RIGHT_TV with 4 columns.
      */
     public MainInfoData(int top_id, String top_name, String top_right_name, List<TagData> tagData) {
-        this.top_id = top_id;
-        this.top_name = top_name;
-        this.top_right_name = top_right_name;
-        this.tagData = tagData;
-        this.list_column = 4;
-        this.type = Left_TV_RIGHT_TV;
+        this(top_id, top_name, top_right_name, tagData, null, 4, Left_TV_RIGHT_TV);
     }
 
 
     public MainInfoData(String top_name, List<TagData> tagData) {
-        this.top_name = top_name;
-        this.type = IMG_NAME;
-        this.tagData = tagData;
-        this.list_column = 3;
+        this(0, top_name, null, tagData, null, 3, IMG_NAME);
     }
 
     /**
      * Leaves top_name and tagData null and list_column 0; the caller supplies the type.
      */
     public MainInfoData(List<String> img_url, int type) {
-        this.img_url = img_url;
-        this.type = type;
+        this(0, null, null, null, img_url, 0, type);
     }
 
     public MainInfoData(String top_name, List<TagData> tagData, int type) {
-        this.top_name = top_name;
-        this.type = type;
-        this.tagData = tagData;
-        // Compares against the literal 2, which equals IMG_NAME. For example, type 2 gives
-        // list_column 3, while type 5 gives 1.
-        if (type == 2) {
-            list_column = 3;
-        } else {
-            list_column = 1;
-        }
+        // Compares against IMG_NAME, which is 2. For example, type 2 gives list_column 3, while
+        // type 5 gives 1.
+        this(0, top_name, null, tagData, null, type == IMG_NAME ? 3 : 1, type);
     }
 
     public MainInfoData(String top_name, List<TagData> tagData, int list_column, int type) {
-        this.top_name = top_name;
-        this.type = type;
-        this.tagData = tagData;
-        this.list_column = list_column;
+        this(0, top_name, null, tagData, null, list_column, type);
     }
 
 
@@ -123,25 +111,24 @@
      * result always has type IMG_NAME_horizontal and list_column 1.
      */
     public MainInfoData(String top_name, List<TagData> tagData, String horizontal) {
-        this.top_name = top_name;
-        this.type = IMG_NAME_horizontal;
-        this.tagData = tagData;
-        this.list_column = 1;
+        this(0, top_name, null, tagData, null, 1, IMG_NAME_horizontal);
     }
 
 
     public MainInfoData(List<String> img_url) {
-        this.img_url = img_url;
-        this.type = IMG_BANNER;
+        this(0, null, null, null, img_url, 0, IMG_BANNER);
     }
 
 
     public MainInfoData(String img_url) {
         // Wraps the single URL in a new one-element list; list_column stays 0 and tagData stays
         // null.
+        this(0, null, null, null, singleImage(img_url), 0, ONLY_IMG);
+    }
+
+    private static List<String> singleImage(String img_url) {
         List<String> imgs = new ArrayList<>();
         imgs.add(img_url);
-        this.img_url = imgs;
-        this.type = ONLY_IMG;
+        return imgs;
     }
 }
